A meter's member ids are grouped by reporting period (hour, day, week, month, year) only through their field names. Any caller that shows figures for a chosen period has to map that period to the right fields itself. Two of those names are spelled MESURE, which makes this easy to get wrong. The device should be able to give the current or last measure and cost id for a period, plus its trend, goal, success rate and success trend ids. It should answer with nothing where a period has no such member. Existing fields and registration must keep working exactly as today.

Today the constructor reads 41 fixed keys from the configuration map and stores each result in a public id field. It then passes every one of those ids to addMember with 0. The header comment says it plainly: the class has no accessors for these members, and only the group flag comes back through a method. Everything a caller knows about the structure of a meter comes from the field names. That includes which ids belong to which period, which periods have a trend, and which have a goal.

That structure is quite regular. Each of the five periods has a current and a last measure, and a current and a last cost. Day, week, month and year each add a trend, a goal, a success rate and a success trend. The hour has none of those four, as the comments on DAY_TREND_MEMBER and USER_GOAL_DAY_MEMBER state. Even so, a caller that lets the user pick a period has to repeat this table in its own code. The meter widget does that: for the hour it reads CURRENT_HOUR_MESURE_MEMBER_ID with CURRENT_HOUR_COST_MEMBER_ID, and for the month it reads CURRENT_MONTH_MEASURE_MEMBER_ID with CURRENT_MONTH_COST_MEMBER_ID, and so on. The misspelled MESURE in the hour and day names and the correct spelling for the other periods make that hand-written mapping fragile. The mapping belongs to the device, because the device is what defines the table.

I want the device itself to answer by period. I will add a nested enum, Period, with HOUR, DAY, WEEK, MONTH and YEAR, and six lookups. getMeasureMemberId and getCostMemberId take the period and a boolean that chooses last over current. getTrendMemberId, getUserGoalMemberId, getUserSuccessRateMemberId and getUserSuccessTrendMemberId take just the period. I pick an enum over a string or an int because the key names are static but not final. Keying a lookup on them would tie callers to strings that any code can reassign. An int would carry no meaning at all.

I also considered letting the constructor fill an array or map per period next to the lookups. That would duplicate state that already sits in the public fields. It would also add a second place to keep in step whenever a key changes. Instead, each lookup is a switch over the period that returns the matching field. The constructor stays exactly as it is. Its lookups still come before its registrations, and the 41 addMember calls keep their order and their 0 argument.

Because the lookups read the fields when called, they follow the public fields. Outside code can replace an id after construction, and the existing comment already says the member registered by addMember keeps the original value. A period lookup will then return the replaced id, just as reading the field directly does today. The lookups never bypass the fields, so I think that is the right way round. I will extend that comment so the difference from the registered member is stated where it matters.

I am deliberately not turning the registration block into a loop. It would shorten the constructor, but it serves no caller. The count and order of registrations may matter to the base class, which I have not checked. The comments describing 41 calls, the ten cost calls and the twelve goal calls would also have to be rewritten for no gain.

The hour is the main edge case. getTrendMemberId, getUserGoalMemberId, getUserSuccessRateMemberId and getUserSuccessTrendMemberId return null for HOUR, through a shared case HOUR / default branch. That matches what a missing configuration key already produces. The id field comment points out that Map.get gives null for an absent entry. The lookups therefore cannot tell "this period never has a trend" from "conf did not name one". For a caller both mean there is nothing to show, so one answer is enough. getCostMemberId, by contrast, has an id for every period, including the hour.

The three goal settings, goaluselastperiod, goalapplyreduction and goalapplyreductionvalue, carry no period suffix and apply across all goal periods. A period parameter would mean nothing for them, so they stay out of the new lookups. Their comment will say that callers keep reading those fields directly, which is what the widget does when it sets GOAL_APPLY_REDUCTION_MEMBER_ID.

A null period makes the switch throw a NullPointerException, as any switch on a null enum does. I am not adding a guard. Passing no period is a caller bug, and the rest of the class does not guard its inputs either. For example, the constructor dereferences conf without checking it.

Several comments become wrong or incomplete, so I will mend them. The header's "no accessors" sentence must go. The class comment says the class adds no behaviour beyond wiring ids, which still nearly holds, but it should mention the grouping by period. The comments on the trend, cost and goal keys should say what the lookups return for the hour. The comment on the id fields should note that a missing key surfaces as null through the lookups as well.

Here is a concrete case. Take a conf that maps "currentdaymeasure" to "m1.cdm", "lastdaymeasure" to "m1.ldm", "currenthourcost" to "m1.chc", and has no "usergoalweek" entry. Under the present code, device.CURRENT_DAY_MESURE_MEMBER_ID holds "m1.cdm" and device.USER_GOAL_WEEK_MEMBER_ID holds null, and there is no way to ask by period. Under the new code those fields hold the same values, and getMeasureMemberId(Period.DAY, false) gives "m1.cdm" while getMeasureMemberId(Period.DAY, true) gives "m1.ldm". getCostMemberId(Period.HOUR, false) gives "m1.chc", getUserGoalMemberId(Period.WEEK) gives null because the key is absent, and getTrendMemberId(Period.HOUR) gives null because the hour has no trend.

A second case shows the field-following behaviour. Suppose the same device later has its CURRENT_DAY_MESURE_MEMBER_ID reassigned to "m2.cdm". getMeasureMemberId(Period.DAY, false) then returns "m2.cdm", while the member added in the constructor still carries "m1.cdm". This is the same split that exists today for direct field reads.

Nothing is removed or renamed. Every public key constant and id field keeps its name and value, the constructor signature is unchanged, and the loader's call passing name, id, zone, type, map and group flag still compiles. The widget's direct field reads still get exactly the values they get today. The new enum and methods are purely additive.

A test should build a device from a map holding distinct values for all 41 keys. For every period and both values of the boolean, it should check that the measure and cost lookups return the same string as the corresponding public field. That includes HOUR and DAY, where the field names say MESURE. For DAY through YEAR it should check that the trend, goal, success rate and success trend lookups match their fields, and that all four return null for HOUR. A second case with an empty map should show every lookup returning null. A third case should reassign one id field after construction and confirm the matching lookup returns the new value.

@@ -3,8 +3,9 @@
  * them with the Device base class. The constructor looks up each of the 41 fixed key names in the
  * supplied map, stores each result in a matching public instance field, and then passes every
  * stored id to addMember with 0. The lookups must come before the registrations, because addMember
- * reads the fields they fill. The class has no accessors for these members; callers read the
- * public id fields and only the group flag comes back through a method.
+ * reads the fields they fill. Callers can read the public id fields directly, or ask for the id
+ * that belongs to a reporting period (hour, day, week, month or year) through the period lookups,
+ * which answer null where a period has no such member.
  */
 package com.fenvotra.smarthome.android.devices;
 
@@ -13,12 +14,26 @@
 import java.util.Map;
 
 /**
- * Unlike the toggle and sensor devices, this class adds no behaviour beyond wiring ids, so the
- * meaning of each value rests entirely on how the ids in conf are named.
+ * Unlike the toggle and sensor devices, this class adds no behaviour beyond wiring ids and
+ * grouping them by reporting period, so the meaning of each value rests entirely on how the ids in
+ * conf are named.
  */
 public class MeterDevice extends Device {
 
 	/**
+	 * The reporting periods the meter keeps figures for. Every period has current and last
+	 * measure and cost members; only the day, week, month and year also have trend, goal,
+	 * success rate and success trend members.
+	 */
+	public enum Period {
+		HOUR,
+		DAY,
+		WEEK,
+		MONTH,
+		YEAR
+	}
+
+	/**
 	 * Set once in the constructor and returned unchanged by isGroup; nothing here writes it again.
 	 */
 	private boolean isGroup;
@@ -42,7 +57,7 @@
 	public static String LAST_DAY_MEASURE_MEMBER = "lastdaymeasure";
 	/**
 	 * Day, week, month and year each get a current, last and trend key, while the hour has no
-	 * trend key.
+	 * trend key, so the trend lookup by period answers null for the hour.
 	 */
 	public static String DAY_TREND_MEMBER = "daytrend";
 	
@@ -60,7 +75,7 @@
 	
 	/**
 	 * Cost keys cover hour, day, week, month and year, each with current and last only and no
-	 * trend.
+	 * trend, so the cost lookup by period has an id for every period.
 	 */
 	public static String CURRENT_HOUR_COST_MEMBER = "currenthourcost";
 	public static String LAST_HOUR_COST_MEMBER = "lasthourcost";
@@ -79,7 +94,8 @@
 	
 	/**
 	 * Each period from day to year has a goal, a success rate and a success trend key; there is no
-	 * hourly goal.
+	 * hourly goal, so the goal, success rate and success trend lookups by period answer null for
+	 * the hour.
 	 */
 	public static String USER_GOAL_DAY_MEMBER = "usergoalday";
 	public static String USER_SUCCESS_RATE_DAY_MEMBER = "usersuccessrateday";
@@ -98,7 +114,8 @@
 	public static String USER_SUCCESS_TREND_YEAR_MEMBER = "usersuccesstrendyear";
 	
 	/**
-	 * These three keys have no period suffix and are shared across all goal periods.
+	 * These three keys have no period suffix and are shared across all goal periods; the period
+	 * lookups do not cover them, so callers keep reading their id fields directly.
 	 */
 	public static String GOAL_USE_LAST_PERIOD_MEMBER = "goaluselastperiod";
 	public static String GOAL_APPLY_REDUCTION_MEMBER = "goalapplyreduction";
@@ -108,7 +125,8 @@
 	public String INSTANT_METER_MEMBER_ID;
 	/**
 	 * Each id field holds whatever conf mapped to its key, or null when the key is absent, since
-	 * Map.get returns null for a missing entry.
+	 * Map.get returns null for a missing entry. The period lookups return these same fields, so a
+	 * missing key shows up there as null too.
 	 */
 	public String PULSECOUNTER_MEMBER_ID;
 	
@@ -164,7 +182,8 @@
 	
 	/**
 	 * Because these fields are public and non-final, outside code can replace an id after
-	 * construction, but the member registered by addMember keeps the original value.
+	 * construction, but the member registered by addMember keeps the original value. The period
+	 * lookups read the fields when called, so they return a replaced id, not the registered one.
 	 */
 	public String GOAL_USE_LAST_PERIOD_MEMBER_ID;
 	public String GOAL_APPLY_REDUCTION_MEMBER_ID;
@@ -322,4 +341,144 @@
 	public boolean isGroup() {
 		return isGroup;
 	}
+
+	/**
+	 * Returns the measure member id for a reporting period.
+	 * 
+	 * @param period The reporting period
+	 * @param last true for the last completed period, false for the current one
+	 * @return The id read from conf for that period, or null when conf had no such key
+	 */
+	public String getMeasureMemberId(Period period, boolean last) {
+		switch (period) {
+		case HOUR:
+			return last ? LAST_HOUR_MEASURE_MEMBER_ID : CURRENT_HOUR_MESURE_MEMBER_ID;
+		case DAY:
+			return last ? LAST_DAY_MEASURE_MEMBER_ID : CURRENT_DAY_MESURE_MEMBER_ID;
+		case WEEK:
+			return last ? LAST_WEEK_MEASURE_MEMBER_ID : CURRENT_WEEK_MEASURE_MEMBER_ID;
+		case MONTH:
+			return last ? LAST_MONTH_MEASURE_MEMBER_ID : CURRENT_MONTH_MEASURE_MEMBER_ID;
+		case YEAR:
+			return last ? LAST_YEAR_MEASURE_MEMBER_ID : CURRENT_YEAR_MEASURE_MEMBER_ID;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the cost member id for a reporting period.
+	 * 
+	 * @param period The reporting period
+	 * @param last true for the last completed period, false for the current one
+	 * @return The id read from conf for that period, or null when conf had no such key
+	 */
+	public String getCostMemberId(Period period, boolean last) {
+		switch (period) {
+		case HOUR:
+			return last ? LAST_HOUR_COST_MEMBER_ID : CURRENT_HOUR_COST_MEMBER_ID;
+		case DAY:
+			return last ? LAST_DAY_COST_MEMBER_ID : CURRENT_DAY_COST_MEMBER_ID;
+		case WEEK:
+			return last ? LAST_WEEK_COST_MEMBER_ID : CURRENT_WEEK_COST_MEMBER_ID;
+		case MONTH:
+			return last ? LAST_MONTH_COST_MEMBER_ID : CURRENT_MONTH_COST_MEMBER_ID;
+		case YEAR:
+			return last ? LAST_YEAR_COST_MEMBER_ID : CURRENT_YEAR_COST_MEMBER_ID;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trend member id for a reporting period.
+	 * 
+	 * @param period The reporting period
+	 * @return The id read from conf for that period, or null for the hour, which has no trend,
+	 * or when conf had no such key
+	 */
+	public String getTrendMemberId(Period period) {
+		switch (period) {
+		case DAY:
+			return DAY_TREND_MEMBER_ID;
+		case WEEK:
+			return WEEK_TREND_MEMBER_ID;
+		case MONTH:
+			return MONTH_TREND_MEMBER_ID;
+		case YEAR:
+			return YEAR_TREND_MEMBER_ID;
+		case HOUR:
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the user goal member id for a reporting period.
+	 * 
+	 * @param period The reporting period
+	 * @return The id read from conf for that period, or null for the hour, which has no goal,
+	 * or when conf had no such key
+	 */
+	public String getUserGoalMemberId(Period period) {
+		switch (period) {
+		case DAY:
+			return USER_GOAL_DAY_MEMBER_ID;
+		case WEEK:
+			return USER_GOAL_WEEK_MEMBER_ID;
+		case MONTH:
+			return USER_GOAL_MONTH_MEMBER_ID;
+		case YEAR:
+			return USER_GOAL_YEAR_MEMBER_ID;
+		case HOUR:
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the user success rate member id for a reporting period.
+	 * 
+	 * @param period The reporting period
+	 * @return The id read from conf for that period, or null for the hour, which has no goal,
+	 * or when conf had no such key
+	 */
+	public String getUserSuccessRateMemberId(Period period) {
+		switch (period) {
+		case DAY:
+			return USER_SUCCESS_RATE_DAY_MEMBER_ID;
+		case WEEK:
+			return USER_SUCCESS_RATE_WEEK_MEMBER_ID;
+		case MONTH:
+			return USER_SUCCESS_RATE_MONTH_MEMBER_ID;
+		case YEAR:
+			return USER_SUCCESS_RATE_YEAR_MEMBER_ID;
+		case HOUR:
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the user success trend member id for a reporting period.
+	 * 
+	 * @param period The reporting period
+	 * @return The id read from conf for that period, or null for the hour, which has no goal,
+	 * or when conf had no such key
+	 */
+	public String getUserSuccessTrendMemberId(Period period) {
+		switch (period) {
+		case DAY:
+			return USER_SUCCESS_TREND_DAY_MEMBER_ID;
+		case WEEK:
+			return USER_SUCCESS_TREND_WEEK_MEMBER_ID;
+		case MONTH:
+			return USER_SUCCESS_TREND_MONTH_MEMBER_ID;
+		case YEAR:
+			return USER_SUCCESS_TREND_YEAR_MEMBER_ID;
+		case HOUR:
+		default:
+			return null;
+		}
+	}
 }
